Injecting a value does not always reach the setter that can take it. Injection by type never considers a setter with a primitive parameter, so an Integer finds no home on a transfer whose only setter takes an int. Injection by property name settles on whichever method of that name comes first, even if another overload fits the value. Both should find the fitting setter. A type-based injection that succeeds today must keep its target, and several equally fitting primitive setters should be refused as ambiguous. Numeric widening between overloads is out of scope.

There are two ways to inject a value, and both can miss a setter that would accept it. They miss it for different reasons, but the question is the same in each: does this method's single parameter take this value? Neither search asks it fully, so I treat this as one fix in how a setter is matched to a value.

In the form that takes a property name, the loop compares each declared method's name with the derived setter name, keeps the first match and breaks. The comment above it admits that the parameter count is checked only afterwards, and the value plays no part in the choice. The array comes from getDeclaredMethods, which is documented as having no particular order. With overloads, the outcome therefore depends on something the author of the transfer cannot control.

Take a transfer with setSize(String) and setSize(Integer), the property "size" and the value 5. Under the present lines, if the String overload comes first in the array, it becomes setterMethod and the search ends. The reflective call further on then probably fails with an argument mismatch, although the Integer overload is there. If the array has the other order, the same call works. Under the new lines the loop looks at both, and the Integer overload wins in either order because it is the one that accepts 5.

A two-parameter method of the same name causes a similar miss. If setSize(String, String) is met first, it is kept and then fails the parameter check that the old comment mentions, even though a proper one-argument setter follows. The new comparison prefers a one-parameter method over any other, so such a helper can no longer hide the real setter.

In the form that takes only the value, the test is paramClasses[0].isAssignableFrom(object.getClass()). For int and Integer that is false, since a primitive class is assignable only from itself, and an object's runtime class is never primitive. A transfer whose only setter is setAge(int) therefore ends with setterMethod still null when given Integer 5, and the caller gets the "Could not find a setter method" message. Reflection unboxes the argument when it invokes such a method, so the call itself would work; only the search stands in the way. With the new lines setAge is found and receives 5.

The tempting repair is to widen that one condition so that primitives count like any other candidate. I reject it because it breaks injections that succeed today. Consider setTarget(Object) beside setAge(int) with Integer 5: at present only setTarget matches and it gets the value. If setAge became an equal candidate, the same call would run into the check for more than one compatible setter and throw. So I collect primitive matches in their own list and look at it only when no reference-typed setter has matched. The value still goes to setTarget.

When only primitives match, there can again be more than one. With setAge(int) and setCount(int), Integer 5 fits both and there is no honest way to choose. I refuse with the same kind of exception and the same wording that the reference case uses, listing the candidates. The call fails today as well, with an IllegalArgumentException saying that no setter was found, so only the text changes, and it now names the actual problem. The existing ambiguity check between two reference setters stays where it is inside the loop.

For the primitive test I need the wrapper class of each primitive type, and a small static map holding the eight pairs is the plainest form. The accepts helper uses it for primitives and isInstance for everything else. A null value is accepted by any reference type and by no primitive. That matters only for the named form, where a null now leads to setAge(Integer) rather than setAge(int) if both exist. The type-based form still calls object.getClass() before it reaches the helper, so null behaves there as it does now.

For the named form I also need a rule for when several overloads accept the value. With setName(Object) and setName(String) and a String, both are valid, and I take the narrower parameter type, much as a Java compiler would. Between a primitive and a reference type I take the reference, which agrees with the order used by the type-based search. If neither type is narrower, as with two unrelated interfaces, the first one met stays. That is as arbitrary as today, but at least both of them accept the value. I see no reason to introduce a new failure for it.

When nothing accepts the value, the loop must still hand on a method. The first one-parameter method is kept in that case, and failing that, the first method of that name. This is deliberate, because a lone setCount(long) given Integer 5 works through reflection's own widening, while accepts says no as Integer is not a Long. Since the method is still returned as the only candidate, that call keeps working. A name with no usable setter likewise reaches the later checks with a method in hand, as it does now.

I leave widening out of the matching itself. Given setCount(long) and setCount(String) with an Integer, neither is an exact fit and the first one met is used, as at present. In the type-based form widening would do harm: setAge(int) and setTotal(long) would both claim an Integer, and a clear answer would turn into an ambiguous one. Exact unboxing is the rule that is easy to explain and to predict.

TransferCompiler looks this class up by name through a class pool, probably to use it as the superclass of the transfers it builds. The class name and the signatures of both inject methods stay as they are, and the new members are private and static. Both searches read the methods declared on getClass(), so helpers placed on this base class do not show up as candidates on a subclass. The comments saying that primitives never match and that the search stops at the first name would become false, so I rewrite them together with the description at the top.

Tests should use small subclasses with hand-written setters. One checks that Integer 5 reaches a lone setAge(int), and another that setTarget(Object) still wins when both are declared. Two int setters must give an IllegalArgumentException. For the named form, the String and Integer overloads of setSize should each receive their own kind of value; asserting both directions matters, because one of them may pass today merely by method order. A two-parameter overload next to a real setter, a null with an int and an Integer overload, and an Integer passed to a lone long setter complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of property names that subclasses mark through activate and callers test with
  * isActivated, and injects values into a subclass by reflection. One inject form derives a setter
- * name from a property name; the other picks the single one-argument setter whose parameter type
- * accepts the value's class. Both search only methods declared on the runtime class itself, so
+ * name from a property name and prefers the overload that accepts the value; the other picks the
+ * single one-argument setter whose parameter type accepts the value's class, or else the single
+ * one taking the matching primitive. Both search only methods declared on the runtime class itself, so
  * inherited setters are not found, and a failed invocation is wrapped in IxdaRoRuntimeException.
  */
 package com.ixdaro.tech.core.internal.registry.impl;
@@ -11,8 +12,12 @@
 import com.ixdaro.tech.core.api.registry.ITransfer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,20 @@
  */
 
 public abstract class AbstractTransfer implements ITransfer {
+
+  /** The wrapper class of each primitive type a setter can take. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private final Set<String> activatedFields;
 
@@ -61,14 +80,14 @@
     String setterMethodName = "set" + Character.toUpperCase(property.charAt(0))+ property.substring(1);
     Method setterMethod = null;
 
-    // Example: property "name" gives setName. The search stops at the first declared method with
-    // that name and only then checks that it takes exactly one parameter.
+    // Example: property "name" gives setName. All declared methods with that name are compared, as
+    // their order is unspecified. If none accepts the value, the first one-parameter method is
+    // kept, or else the first method of that name, which fails the parameter check below.
     Method[] allMethods = getClass().getDeclaredMethods();
     for (Method method : allMethods) {
       String candidateMethodName = method.getName();
-      if (setterMethodName.equals(candidateMethodName)) {
+      if (setterMethodName.equals(candidateMethodName) && isBetterSetter(method, setterMethod, object)) {
         setterMethod = method;
-        break;
       }
     }
 
@@ -95,9 +114,11 @@
 
     Method setterMethod = null;
 
+    List<Method> primitiveSetters = new ArrayList<>();
+
     // A method is a candidate if its name starts with "set", it takes one parameter, and that type
-    // accepts the value's runtime class. A second candidate stops the search with an exception, so
-    // a String matching both setName(String) and setTarget(Object) fails.
+    // accepts the value's runtime class. A second candidate of a reference type stops the search
+    // with an exception, so a String matching both setName(String) and setTarget(Object) fails.
     Method[] allMethods = getClass().getDeclaredMethods();
     for (Method method : allMethods) {
       String methodName = method.getName();
@@ -105,16 +126,26 @@
         Class[] paramClasses = method.getParameterTypes();
         if (paramClasses != null && paramClasses.length == 1) {
           // A primitive parameter such as int is not assignable from Integer, so setters taking
-          // primitives never match a value here.
+          // the matching primitive are kept apart and used only if no other setter matches.
           if (paramClasses[0].isAssignableFrom(object.getClass())) {
             if (setterMethod != null) {
               throw new IllegalArgumentException("Cannot inject " + object + " into " + this
                       + ", more than one setters are compatible: " + Arrays.asList(setterMethod, method));
             }
             setterMethod = method;
+          } else if (accepts(paramClasses[0], object)) {
+            primitiveSetters.add(method);
           }
         }
       }
+    }
+
+    if (setterMethod == null && !primitiveSetters.isEmpty()) {
+      if (primitiveSetters.size() > 1) {
+        throw new IllegalArgumentException("Cannot inject " + object + " into " + this
+                + ", more than one setters are compatible: " + primitiveSetters);
+      }
+      setterMethod = primitiveSetters.get(0);
     }
 
     if (setterMethod != null) {
@@ -129,4 +160,40 @@
     throw new IllegalArgumentException("Could not find a setter method to inject " + object + " on " + this);
   }
 
+  /**
+   * Tell whether a parameter of the given type takes the value as it is or by plain unboxing.
+   * Numeric widening, such as Integer to long, is not considered.
+   */
+  private static boolean accepts(final Class<?> type, final Object value) {
+    if (type.isPrimitive()) {
+      return WRAPPERS.get(type).isInstance(value);
+    }
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Tell whether a method suits the value better than the current choice: one parameter before any
+   * other count, then accepting the value, then a reference type, then the narrower type.
+   */
+  private static boolean isBetterSetter(final Method method, final Method current, final Object value) {
+    if (current == null) {
+      return true;
+    }
+
+    Class<?>[] types = method.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+    if (types.length != 1 || currentTypes.length != 1) {
+      return types.length == 1 && currentTypes.length != 1;
+    }
+
+    boolean accepted = accepts(types[0], value);
+    if (!accepted || !accepts(currentTypes[0], value)) {
+      return accepted;
+    }
+    if (types[0].isPrimitive() != currentTypes[0].isPrimitive()) {
+      return currentTypes[0].isPrimitive();
+    }
+    return currentTypes[0].isAssignableFrom(types[0]);
+  }
+
 }
